Widget settings can follow a favourite, but nothing here can say which ones do. Before a favourite is replaced, a caller cannot find or count the stored widget settings that point at it. Afterwards the replacement returns nothing, so the caller cannot tell which settings moved and which widgets need a redraw.

Please make it possible to look up and count the settings that follow a given favourite, and let the favourite replacement hand back the settings it rewrote. The lookup, the count and the replacement must agree on what counts as following a favourite. Existing callers should keep working, and which rows are rewritten must not change.

The link between a widget and a favourite exists here only as a comparison inside updateOnFavouriteChange. It loads every row, compares the row's favorite city code with the old favorite's code, and rewrites the matches with the new code and name. The knowledge of which rows matched is lost as soon as the loop ends, because the method is void.

That leaves two gaps. Before a replacement, the only number on offer is count, which passes on widgetSettingsDao.getCount() and takes no favorite. After a replacement, a caller that wants to redraw only the affected widgets has to load everything again and guess from the new city code. That guess is wrong whenever some widget already followed the new favorite beforehand.

The need is really one question asked at three moments: which rows follow this favorite. So I want one method that answers it, loadByFavorite, with the other two built on top. countByFavorite returns the size of that list, and updateOnFavouriteChange walks that list instead of filtering on its own. The comparison then stands in one place, and the count taken beforehand cannot drift from what the replacement does.

A dedicated DAO query would be the other obvious route. I decide against it, because it means touching the DAO as well, and an SQL comparison with = treats null differently from Objects.equals. The present loop already loads all rows and filters in Java, so doing the same in the lookup costs no more for a replacement than today. The number of widgets on a device is probably small, so the lookup should be cheap enough too.

For the return value I consider a plain number, but a number cannot tell a caller which widgets to redraw. Returning the list of WidgetSettings covers both wishes, since its size is the number. The objects in it are the very ones that were changed and passed to update, so they carry the new city code and the new location name. The Javadoc should say so, because a reader might expect the state from before.

Take three rows with city codes A, B and A, and a replacement of favorite A by favorite C named Harbour. Under the present lines the first and third row get code C and location Harbour, and the caller receives nothing. Under the new lines the same two rows get the same values in the same order, and the caller receives a list with those two settings. Asked beforehand, countByFavorite for A gives 2, and for C it gives 0.

The null case deserves care. Objects.equals treats two nulls as equal, so an old favorite without a city code matches every row without one, and those rows are rewritten today. I keep that rule, since changing which rows are rewritten is not asked for. The lookup and the count therefore follow it as well: with codes null and B, a favorite whose code is null gives one row. It may look odd for a pure lookup, but a count that disagreed with the replacement would be worse, so the comment moves along with the comparison.

Failure behaviour carries over too. loadAll gives an empty list after an IllegalStateException, so the lookup is then empty, the count is 0 and the replacement rewrites nothing. A caller cannot distinguish that from a favorite that no widget follows, and I state this in the Javadoc of the lookup. Somebody may want to use a zero as proof that a favorite is free, and should know the limit. If update throws part of the way through, the exception still leaves the method, rows handled before it stay written, and no list comes back.

Duplicates are another subtlety. The class comment says that loadByWidgetId deletes duplicate rows for one widget, so until that has run, one widget may own several rows. The new count is a count of rows, not of distinct widgets, and its Javadoc should say that. Cleaning up inside the lookup would make a read delete data, which nobody would expect from it. I make the count a long so that it lines up with the existing count.

Compatibility looks fine. MyFavoriteBO calls updateOnFavouriteChange as a bare statement, and such a call compiles just as well when the method returns something. Parameters and name stay as they are. A test elsewhere that stubs the method as void on a mock would have to be adapted; whether there is one still has to be checked.

The lookup collects into its own ArrayList, which needs one import. I prefer that over removing rows from whatever loadAll returned, because the empty list it gives after a failure comes from Collections.emptyList() and is immutable. It also means that a caller may sort or trim the result freely. The class comment describes the favorite handling, so it has to mention the lookup and the returned settings.

A test with a mocked DAO should pin down the three-row example: the lookup returns the first and third row in order, the count is 2, and the replacement returns those two with the new code and name while update is never called for the B row. A second test should cover the null code on both sides, and a third an IllegalStateException from getWidgetSettings, where all three give an empty result and nothing is updated. One where the new favorite already has a follower is worth having as well, since that row must not appear in the returned list.

@@ -2,7 +2,8 @@
  * Wraps WidgetSettingsDao to read and change stored widget settings, and is shared as a singleton.
  * loadAll and insert catch an IllegalStateException from the DAO, log it at verbose level, and
  * return an empty list or skip the insert. loadByWidgetId also deletes duplicate rows for one
- * widget. updateOnFavouriteChange rewrites every row that points at the old favorite's city code.
+ * widget. loadByFavorite and countByFavorite tell which rows point at a favorite's city code.
+ * updateOnFavouriteChange rewrites exactly those rows for the old favorite and returns them.
  */
 package com.sysato.androidclient.widgets.general.settings;
 
@@ -13,6 +14,7 @@
 import com.sysato.data.database.appdatabase.widgetsettings.model.WidgetSettings;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,17 @@
         return widgetSettingsDao.getCount();
     }
 
+    /**
+     * Counts the rows that {@link #loadByFavorite(MyFavorite)} returns. A widget with duplicate
+     * rows is counted once per row.
+     *
+     * @param favorite the favorite the rows have to point at
+     * @return number of matching rows, 0 if there are none
+     */
+    public long countByFavorite(final MyFavorite favorite) {
+        return loadByFavorite(favorite).size();
+    }
+
     public void delete(final WidgetSettings deleted) {
         widgetSettingsDao.delete(deleted);
     }
@@ -47,6 +60,26 @@
             Timber.v(ise);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Loads the rows that point at the city code of the given favorite. These are the rows that
+     * updateOnFavouriteChange rewrites when this favorite is replaced.
+     *
+     * @param favorite the favorite the rows have to point at
+     * @return the matching rows in the order of loadAll. The list is also empty if loadAll failed
+     * with an IllegalStateException, so it is no proof that the favorite is unused.
+     */
+    public List<WidgetSettings> loadByFavorite(final MyFavorite favorite) {
+        final List<WidgetSettings> matches = new ArrayList<>();
+        for(final WidgetSettings widgetSetting : loadAll()) {
+            // Objects.equals treats two nulls as equal. If the favorite has a null city code,
+            // every row without a city code matches.
+            if(Objects.equals(widgetSetting.getFavoriteCityCode(), favorite.getCityCode())) {
+                matches.add(widgetSetting);
+            }
+        }
+        return matches;
     }
 
     public void insert(final WidgetSettings widgetSettings) {
@@ -97,18 +130,23 @@
         widgetSettingsDao.update(widgetSettings);
     }
 
-    public void updateOnFavouriteChange(final MyFavorite old, final MyFavorite favoriteNew) {
-        // loadAll returns an empty list after an IllegalStateException, in which case nothing
-        // below is updated.
-        final List<WidgetSettings> widgetSettings = loadAll();
-        for(final WidgetSettings widgetSetting : widgetSettings) {
-            // Objects.equals treats two nulls as equal. If the old favorite has a null city code,
-            // every row without a city code is rewritten.
-            if(Objects.equals(widgetSetting .getFavoriteCityCode(), old.getCityCode())) {
-                widgetSetting.setFavoriteCityCode(favoriteNew.getCityCode());
-                widgetSetting.setWeatherLocation(favoriteNew.getName());
-                update(widgetSetting);
-            }
+    /**
+     * Moves every row that points at the old favorite to the new one.
+     *
+     * @param old         the favorite that is replaced
+     * @param favoriteNew the favorite that takes its place
+     * @return the rewritten rows, already carrying the city code and name of the new favorite.
+     * Empty if no row pointed at the old favorite.
+     */
+    public List<WidgetSettings> updateOnFavouriteChange(final MyFavorite old, final MyFavorite favoriteNew) {
+        // loadByFavorite returns an empty list after an IllegalStateException, in which case
+        // nothing below is updated.
+        final List<WidgetSettings> affected = loadByFavorite(old);
+        for(final WidgetSettings widgetSetting : affected) {
+            widgetSetting.setFavoriteCityCode(favoriteNew.getCityCode());
+            widgetSetting.setWeatherLocation(favoriteNew.getName());
+            update(widgetSetting);
         }
+        return affected;
     }
 }
